An attendance record waiting for upload cannot be fully filled in or read back through its own class. The shift id can be set but the shift name cannot, and the network type can be set but never read. Several media names share one string, so every caller has to join and split it by hand. Make the shift name writable and the network type readable, and let callers list, replace, add and remove single media names using their own separator. Refuse names that could not be read back. Existing accessors and the stored string format must stay as they are.

The record has three gaps, and they share one cause: the class holds a value but gives only part of the access a caller needs. The header comment admits two of them, saying that behaviorObjectShiftName has only a getter and netWorkType only a setter. The third is in the comment on mediaNames, which says that several names must share one value in a format chosen by the caller. I want to close all three together, because each one forces work or loss on whoever fills or reads the record.

The shift name matters most for stored data. AttendanceDbHelper writes both behaviorObjectShiftid and behaviorObjectShiftName into its row from the getters. A caller building a record in code can supply the id but has no method here to supply the name. With an id of "7" and a name of "Early", the id arrives and the name getter still returns null on a fresh record. With a plain setter the same caller stores both, and the getter returns "Early".

I considered making the id setter clear the name, so that a stale name never sits beside a new id. That would change what setBehaviorObjectShiftid does for callers who already use it, and would make the order of the two calls matter. I also considered one method taking both values, but a plain setter matches the rest of the class and is what code reading a row column by column needs. So the two stay independent, and the field comment says that a caller changing the shift sets both.

For netWorkType the answer is a plain getter. The present comment on the setter says only that no getter exists, so it becomes false and has to go. The replacement says that the value is kept as passed and not interpreted, which is all the class can honestly promise about it.

Media names need more thought. The existing setter stores one String and the existing getter returns it whole. For "a.jpg,b.jpg" a caller gets exactly that text back and must know how to cut it. The tempting fix is to turn the field into a List, but the helper puts getMediaNames() straight into the media_names column, so the String has to remain both the held value and what the getter returns. The list view therefore sits on top of the String and does not replace it.

The next question is the separator. The class does not state one, and fixing one here would be a guess that could misread rows already saved. Remembering it in a field would add state that the row probably does not carry, so a reloaded record would have lost it. Passing it on each call keeps the choice where the comment already places it, with the caller. The cost is that a wrong separator is not detected: "a.jpg,b.jpg" read with ";" gives one name, "a.jpg,b.jpg". I accept that and document that the class does not remember the separator.

The separator has to be taken literally. String.split treats its argument as a regular expression, so a separator of "|" would cut "a.jpg|b.jpg" into single characters. I walk the value with indexOf instead, which gives "a.jpg" and "b.jpg" for that input. An empty separator would stop the walk from advancing past a match, so null and empty separators are refused with an IllegalArgumentException before anything else happens.

Reading should be tolerant, because the string may have been built by hand. A null or empty value gives an empty list, and empty parts are skipped, so "a.jpg,,b.jpg," read with "," gives two names and not four parts. The returned list is a fresh one, so altering it cannot silently alter the record. Order is kept, since the position of a picture may mean something to whoever shows it.

Writing should be strict, because a bad name spoils its neighbours. If "a,b.jpg" were joined with ",", it would come back as two names. A check that the name contains the separator is almost enough, but not for separators longer than one character. With ";;" the name "a;" contains no separator, yet joined to "b" it gives "a;;;b", which reads back as "a" and ";b". Checking that the first match in name plus separator sits exactly at the end of the name catches both cases. Null and empty names are refused too, since reading would drop an empty one and a null would be joined as text.

The replacing method builds the whole string before it assigns the field. If the third name of a list is refused, the record keeps its previous media names and is not left half filled. Adding is built on reading and replacing, so "a.jpg" plus "b.jpg" with "," becomes "a.jpg,b.jpg", and the same checks apply. One side effect is that adding or removing rewrites the value without any empty parts it held. Those parts name nothing, so I think that is right.

Removal takes out the first equal name and reports whether it found one; when it finds none, the string is left untouched. Removing the last name, or replacing with a null or empty list, sets mediaNames to null. I prefer null to an empty string because an untouched record also holds null there, so a record whose pictures were all taken away looks like one that never had any. A caller who wants an empty string can still pass it to the existing setter.

The header comment has to change with the code. It says that nearly every field has both accessors and that no setter validates its input, and neither sentence survives. The new text says that every field has both, that the plain setters still store what they are given, and that only the separator-based methods reject anything. The comments on the shift fields and on mediaNames need the same care, since the first says outright that the name cannot be set.

Some effects outside the class still have to be checked. AttendanceDbHelper probably needs its own follow-up to load the shift name from a row, now that it can. If any code turns this model into JSON by looking at getters, the new network type getter could add a field to what it sends, so the upload path deserves a look. The class is also imported as Serializable, and new public methods can alter the computed version id when none is declared, which matters only if serialised copies outlive an app update.

Tests should pin the round trip first: set a list, read the raw string, and read the list back with the same separator. Then null, empty, doubled and trailing separators on reading, a "|" separator, and the "a;" with ";;" case on writing. A refused list must leave the old string in place. Adding to a fresh record, removing an absent name and removing the only name cover the rest, along with one assertion each for the shift name and the network type, and one that setting the shift id leaves the name alone.

@@ -1,13 +1,16 @@
 /*
  * Holds one attendance record kept locally until upload. It records who signed and when, the
  * actual location and the target's location, the shift, remarks, media names and upload state.
- * Nearly every field has a getter and a setter. The exceptions are behaviorObjectShiftName, which
- * has only a getter, and netWorkType, which has only a setter. No setter validates its input, so
- * nulls, zeros and out-of-range codes are stored exactly as passed.
+ * Every field has a getter and a setter. The plain setters do not validate their input, so nulls,
+ * zeros and out-of-range codes are stored exactly as passed. The media names can also be read and
+ * changed one by one, with a separator that the caller supplies. Only those methods reject input,
+ * namely an empty separator or a name that could not be read back.
  */
 package com.quadania.tw.model.attendance;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An attendance record waiting in the local database for upload.
@@ -36,8 +39,8 @@
     private double actualAddressY;
     private String actualAddressDesc;
     /**
-     * behaviorObjectShiftid can be set here, but behaviorObjectShiftName cannot. The name keeps
-     * whatever value filled it.
+     * behaviorObjectShiftid and behaviorObjectShiftName have separate setters. Setting one leaves
+     * the other unchanged, so a caller that changes the shift sets both.
      */
     private String behaviorObjectShiftid;
     private String behaviorObjectShiftName;
@@ -47,8 +50,9 @@
     private int busType;
     private String remark;
     /**
-     * mediaNames is one String, not a list, so several names must share one value in a format
-     * chosen by the caller.
+     * mediaNames is one String, not a list, so several names share one value, joined by a
+     * separator chosen by the caller. This class does not remember the separator, so the methods
+     * that work on single names take it on every call.
      */
     private String mediaNames;
     private String createUserId;
@@ -127,6 +131,10 @@
         return behaviorObjectShiftName;
     }
 
+    public void setBehaviorObjectShiftName(String behaviorObjectShiftName) {
+        this.behaviorObjectShiftName = behaviorObjectShiftName;
+    }
+
     public String getBehaviorObjectId() {
         return behaviorObjectId;
     }
@@ -175,6 +183,95 @@
         this.mediaNames = mediaNames;
     }
 
+    /**
+     * Returns the single names held in mediaNames, in their stored order. Empty parts are left
+     * out, so a null or empty value gives an empty list. Changing the returned list does not
+     * change this record.
+     *
+     * @param separator the text between two names, taken literally and not as a pattern
+     */
+    public List<String> getMediaNameList(String separator) {
+        checkSeparator(separator);
+        List<String> names = new ArrayList<String>();
+        if (mediaNames == null) {
+            return names;
+        }
+        int start = 0;
+        while (start <= mediaNames.length()) {
+            int end = mediaNames.indexOf(separator, start);
+            if (end < 0) {
+                end = mediaNames.length();
+            }
+            if (end > start) {
+                names.add(mediaNames.substring(start, end));
+            }
+            start = end + separator.length();
+        }
+        return names;
+    }
+
+    /**
+     * Replaces mediaNames with the given names, joined by the separator. A null or empty list
+     * sets mediaNames to null. If a name is rejected, mediaNames keeps its old value.
+     */
+    public void setMediaNameList(List<String> names, String separator) {
+        checkSeparator(separator);
+        if (names == null || names.isEmpty()) {
+            mediaNames = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            checkMediaName(name, separator);
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(name);
+        }
+        mediaNames = joined.toString();
+    }
+
+    /**
+     * Appends one name after those already held.
+     */
+    public void addMediaName(String name, String separator) {
+        List<String> names = getMediaNameList(separator);
+        names.add(name);
+        setMediaNameList(names, separator);
+    }
+
+    /**
+     * Removes the first name equal to the given one. Returns false, and changes nothing, if there
+     * is no such name.
+     */
+    public boolean removeMediaName(String name, String separator) {
+        List<String> names = getMediaNameList(separator);
+        if (!names.remove(name)) {
+            return false;
+        }
+        setMediaNameList(names, separator);
+        return true;
+    }
+
+    private static void checkSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+    }
+
+    /**
+     * The first separator found in name + separator must be the appended one. Otherwise the name
+     * would be cut at the wrong place when it is read back.
+     */
+    private static void checkMediaName(String name, String separator) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("media name must not be empty");
+        }
+        if ((name + separator).indexOf(separator) != name.length()) {
+            throw new IllegalArgumentException("media name clashes with the separator: " + name);
+        }
+    }
+
     public String getCreateUserId() {
         return createUserId;
     }
@@ -208,8 +305,12 @@
     }
 
     /**
-     * netWorkType can be set but has no getter in this class.
-     */
+     * netWorkType is kept as passed. Nothing in this class checks or interprets it.
+     */
+    public String getNetWorkType() {
+        return netWorkType;
+    }
+
     public void setNetWorkType(String netWorkType) {
         this.netWorkType = netWorkType;
     }
